The device list in the settings screen mixes the bound-device rows and the trailing "add device" card in a single kind of row. Every row carries both cards and both click handlers, and each bind toggles which card is visible, so rows of one kind are recycled as the other. The unbind button also handles only the statuses "0" and "1". Any other value leaves the text and enabled state of whichever device used the row before, and a missing status crashes the list. Device rows and the add card should be separate kinds of rows. Each should show only its own card and respond only to its own taps. A status other than "0" or "1", including a missing one, should appear as an unknown state that cannot be tapped.

Right now the adapter has a single row kind. `onCreateViewHolder` inflates `device_item`, which holds both the `view_add` card and the `data_view` card, and attaches two listeners to every holder: one on `view_add` and one on `device_status`. `onBindViewHolder` then decides which card to show by comparing the position with `bindList.size()`. The row at that position becomes the add card, and every earlier row becomes a device row. Because RecyclerView sees only one view type, a holder that showed a device a moment ago can be handed the add-card position on the next bind, and the reverse. Correctness then depends entirely on both visibilities being flipped on every bind.

That arrangement works, but it is fragile, and it hides the second problem. The status part of the bind is a `switch` on `bindData.getStatus()` with cases for "0" and "1" only and no default. The comment above it already admits the consequence. With any other status, the enabled state and the text stay whatever the previous bind of that holder left there. So a row recycled from a device in state "0" keeps "申请解绑" and stays enabled. Tapping it sends that row's `bid` to `onBindClickListener.yes`, which asks to unbind a device whose state the adapter does not understand. A null status is worse, because a switch on a null String throws NullPointerException in the middle of binding and takes the whole list down.

Here is a concrete case. Take three devices with statuses "0", "1" and "2", shown in a list short enough that holders get reused after a refresh. Under the current lines, the third row shows whatever its holder showed last. If that was the first device, the third row reads "申请解绑" and is enabled, so a tap sends the third device's bid. Under the new lines, the third row always reads "状态未知" and is disabled, whatever the holder showed before. A device whose status is null gets the same unknown row instead of a crash.

The fix for the row kinds is the usual RecyclerView one: report two view types. Device rows come first and the add card comes last. I give `getItemViewType` exactly the comparison that `onBindViewHolder` uses today, position equal to `bindList.size()`, so which position is the add card does not change. For an empty list, position 0 is the add card. For three devices, positions 0 to 2 are device rows and position 3 is the add card. RecyclerView keeps a separate pool for each type, so a device holder is never rebound as the add card.

Once the type is known at creation time, `onCreateViewHolder` can do the work that bind does on every pass today. An add holder gets `view_add` visible and `data_view` gone once, and only the add-card click listener. A device holder gets the opposite visibility and only the `device_status` listener. The bodies of both listeners stay as they are. The add card still checks `BluetoothAdapter.getDefaultAdapter()` and shows the long toast when it is null, still does nothing while `MyApplication.getApplication().isConnected` is true, and otherwise passes `holder.view_add.getId()` and the tap-time position to `onItemClickInterface.OnClickView`. The status button still reads the adapter position at tap time, drops the tap at `RecyclerView.NO_POSITION`, and otherwise sends `bindList.get(position).getBid()`.

I considered two alternatives. One is separate layouts for the two kinds. The other is a separate holder class per kind. Both would also work, but the layout file is shared and the holder fields are package-visible in a static nested class. A new layout means new resources that I would then have to keep in step with `device_item`. A second holder class means reworking the adapter's generic parameter, `RecyclerView.Adapter<DeviceAdapter.ViewHolder>`, which anything outside might reference. Keeping one layout and one holder, and letting the view type fix the visibility once, fits the existing code most closely.

`onBindViewHolder` becomes simpler. For the add type there is nothing to bind, so it returns straight away. For the device type it sets the name, the unique code and the bind date with the same label strings as today, then hands the status to a small private helper. The helper compares with `"0".equals(status)` and `"1".equals(status)` instead of switching, so a null never throws. It has a final else that disables the button and sets "状态未知", so every device row ends a bind in a state that depends only on its own data. The two known cases keep their current text and enabled state.

I do not fall back to "enabled" for unknown statuses. The button's only job is to request an unbind. Offering that for a device whose state the server reported in some form the adapter does not recognise is the wrong default. Disabling it matches how "1" is treated, where a request is already pending. The text says the state is unknown rather than borrowing one of the two existing labels, so the row does not misrepresent the device.

`getItemCount` currently returns `bindList.size() == 0 ? 1 : bindList.size() + 1`. Both branches give size plus one, and the comment above it says exactly that. I reduce it to `bindList.size() + 1` with a short comment that ties it to the single trailing add card. The counts stay as they are: one for no devices, four for three devices.

Callers see no change to the API. The activity that hosts the list still builds the adapter as `new DeviceAdapter(this, bindList, this)` and still calls `setListener(this)`. The constructor, `setListener`, `OnBindClickListener.yes` and the `ViewHolder` fields keep their names and signatures. The only new callable method is the `getItemViewType` override, which RecyclerView calls itself. The two type constants and the status helper are private.

Some comments have to follow the change. The class header says each row inflates both cards and bind shows one of them, and that only "0" and "1" are handled. I reword it to say the view type fixes which card a row shows, and that any other status disables the button and marks it unknown. The comment inside the status click listener says a row with status "1" has the view disabled. That becomes "a status other than 0". The comment explaining that the `get` stays in range now rests on the view type instead of the if/else, so I reword it too. The comment about the switch having no default goes away along with the switch.

One edge case is the add card moving when the list changes size. With view types, the add holder is simply rebound at its new position. Its listener reads `getAdapterPosition()` at tap time, so the position passed to `OnClickView` is still current. Another is a refresh that empties the list. Position 0 then becomes the add type, and any device holders return to their own pool instead of being turned into add cards.

A test should pin down several things. `getItemViewType` returns the device type for positions below the list size and the add type at the list size, including position 0 for an empty list. `getItemCount` is always the size plus one. A bound device row with status "0" is enabled and reads "申请解绑". Status "1" is disabled and reads "正在解绑". Status "2" or null is disabled and reads "状态未知", even when the same holder was first bound to a "0" row. A holder created for the add type has `view_add` visible and `data_view` gone before any bind.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's bound devices, followed by one trailing "add device" card. Each row inflates
- * both cards, and bind shows only one of them. Tapping the add card first checks that the phone
+ * Lists the user's bound devices, followed by one trailing "add device" card. Device rows and the
+ * add card are separate view types: every row inflates the shared layout, and the view type fixes
+ * once, at creation, which card the row shows. Tapping the add card first checks that the phone
  * has Bluetooth. If the app is not yet connected, the card's view id and position go to the
  * listener given by setListener. Tapping a device's status sends that device's bid to the
- * OnBindClickListener passed to the constructor. A status of "0" leaves that button enabled, and
- * "1" disables it.
+ * OnBindClickListener passed to the constructor. A status of "0" leaves that button enabled, "1"
+ * disables it, and any other status (including none) disables it and shows it as unknown.
  */
 package acac.coollang.com.acac.set.adapter;
 
@@ -33,6 +34,10 @@
     private OnBindClickListener onBindClickListener;
     private Activity myActivity;
 
+    // Row kinds: bound devices come first, then a single "add device" card at the end.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_ADD = 1;
+
     public DeviceAdapter(Activity activity, List<DeviceBean.DataBean.BindListBean> data, OnBindClickListener onBindClickListener) {
         this.bindList = data;
         this.onBindClickListener = onBindClickListener;
@@ -54,80 +59,95 @@
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Click listeners are attached once for each holder. The position is read at tap time, so
-        // a recycled row reports its current position.
-        holder.view_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                LogUtil.d("devtag", "position=" + position);
+        // A holder keeps its view type for life, so the visible card and the click listener are
+        // set once here. The position is read at tap time, so a recycled row reports its current
+        // position.
+        if (viewType == TYPE_ADD) {
+            holder.view_add.setVisibility(View.VISIBLE);
+            holder.data_view.setVisibility(View.GONE);
+            holder.view_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    LogUtil.d("devtag", "position=" + position);
 
-                // getDefaultAdapter returns null on a device without Bluetooth. Then a long toast
-                // is shown instead.
-                final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter == null) {
-                    Toast.makeText(mContext, "该手机不支持蓝牙", Toast.LENGTH_LONG).show();
-                } else {
-                    // While MyApplication reports isConnected, a tap on the add card does nothing.
-                    if (!MyApplication.getApplication().isConnected) {
-                        onItemClickInterface.OnClickView(holder.view_add.getId(), position);
+                    // getDefaultAdapter returns null on a device without Bluetooth. Then a long
+                    // toast is shown instead.
+                    final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (mBluetoothAdapter == null) {
+                        Toast.makeText(mContext, "该手机不支持蓝牙", Toast.LENGTH_LONG).show();
+                    } else {
+                        // While MyApplication reports isConnected, a tap on the add card does nothing.
+                        if (!MyApplication.getApplication().isConnected) {
+                            onItemClickInterface.OnClickView(holder.view_add.getId(), position);
+                        }
                     }
                 }
-            }
-        });
-
-        holder.device_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.d("devtag", "申请解绑");
-                // This passes the bid of the device in this row. A row with status "1" has this
-                // view disabled, so it sends no request. While the list is refreshed the row has
-                // no position (NO_POSITION), and the tap is dropped.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onBindClickListener.yes(bindList.get(position).getBid());
+            });
+        } else {
+            holder.view_add.setVisibility(View.GONE);
+            holder.data_view.setVisibility(View.VISIBLE);
+            holder.device_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.d("devtag", "申请解绑");
+                    // This passes the bid of the device in this row. A row whose status is not
+                    // "0" has this view disabled, so it sends no request. While the list is
+                    // refreshed the row has no position (NO_POSITION), and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBindClickListener.yes(bindList.get(position).getBid());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // the row after the last bound device is the "add device" card
-        if (bindList.size() == position) {
-            holder.view_add.setVisibility(View.VISIBLE);
-            holder.data_view.setVisibility(View.GONE);
+        // The add card has nothing to bind; its visibility was fixed when the holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        // Device rows only occur at positions below the list size, so the get stays in range.
+        final DeviceBean.DataBean.BindListBean bindData = bindList.get(position);
+        holder.device_name.setText(bindData.getName());
+        holder.device_unique_code.setText("唯一码：" + bindData.getUnique_code());
+        holder.device_bind_time.setText("注册日期：" + bindData.getBinding_time());
+        bindStatus(holder.device_status, bindData.getStatus());
+    }
+
+    /**
+     * Shows the unbind state of one device. "0" means the device can be unbound, "1" means an
+     * unbind request is pending. Any other value, including null, is shown as unknown and the
+     * button is disabled, so a recycled row never keeps the text or state of another device.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if ("0".equals(status)) {
+            statusView.setEnabled(true);
+            statusView.setText("申请解绑");
+        } else if ("1".equals(status)) {
+            statusView.setEnabled(false);
+            statusView.setText("正在解绑");
         } else {
-            holder.view_add.setVisibility(View.GONE);
-            holder.data_view.setVisibility(View.VISIBLE);
-            // This branch runs only when position is less than the list size, so the get stays in
-            // range.
-            final DeviceBean.DataBean.BindListBean bindData = bindList.get(position);
-            holder.device_name.setText(bindData.getName());
-            holder.device_unique_code.setText("唯一码：" + bindData.getUnique_code());
-            holder.device_bind_time.setText("注册日期：" + bindData.getBinding_time());
-            // The switch has no default. Any other status leaves the enabled state and text from
-            // the row's previous bind. A null status makes the switch throw NullPointerException.
-            switch (bindData.getStatus()) {
-                case "0":
-                    holder.device_status.setEnabled(true);
-                    holder.device_status.setText("申请解绑");
-                    break;
-                case "1":
-                    holder.device_status.setEnabled(false);
-                    holder.device_status.setText("正在解绑");
-                    break;
-            }
+            statusView.setEnabled(false);
+            statusView.setText("状态未知");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // the row after the last bound device is the "add device" card
+        return position == bindList.size() ? TYPE_ADD : TYPE_DEVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Both branches give size + 1. For example, 0 devices gives 1 (just the add card), and 3
-        // devices gives 4.
-        return bindList.size() == 0 ? 1 : bindList.size() + 1;
+        // One row per bound device plus the trailing add card. For example, 0 devices gives 1
+        // (just the add card), and 3 devices gives 4.
+        return bindList.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
